A swiped list row decides whether to open or close only by how far it was slid. On release it opens past half the menu and closes otherwise. A quick flick to the left that moves the row only a little therefore snaps it shut, and a quick flick to the right on an almost open row snaps it back open. Both feel wrong. A release with real speed should follow the direction of the flick. A slow release and a cancelled gesture should keep today's half-menu rule. Only one row may stay open, as now.

Today the decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares touched.getScrollX() with touched.menuWidth() / 2, then calls open() or close() and sets or clears openItem. Only where the row is at release counts. How the finger got there plays no part, so the listener has no idea of speed. Every list gesture users are used to treats a flick as intent: a fast swipe left means "show me the menu" even if it covered only a third of the menu width. That is the gap I want to close.

To know the speed I need samples of the gesture over time. The platform's VelocityTracker exists for exactly this. It takes MotionEvents through addMovement, and computeCurrentVelocity followed by getXVelocity gives the horizontal speed in pixels per second, negative when moving left. ViewConfiguration already supplies the touch slop, and it also supplies scaled minimum and maximum fling velocities. So the constructor reads all three from one configuration object and stores the two new ones in final fields next to touchSlop. That keeps the thresholds density aware, the same way the slop already is.

I could hand-roll a speed estimate from lastX and event times. The file already keeps lastX, so that looks like the obvious route. But one pair of samples is noisy, and the last move before ACTION_UP is often tiny or repeats the previous position, which would read as zero speed. VelocityTracker smooths over the recent history and is what the rest of the platform uses, so flings here behave like flings in RecyclerView's own scrolling. Capping with the maximum fling velocity also matches the platform.

Feeding the tracker has to follow how the RecyclerView routes events to an OnItemTouchListener. Until onInterceptTouchEvent returns true, every event goes there. After that, the rest of the gesture goes to onTouchEvent. The drag starts in the ACTION_MOVE branch of the intercept, so the early movement of a real swipe is only seen there. I track the down event once the row is known, and every intercepted move while touched is non-null and no drag has started yet. In onTouchEvent I track each move and the final ACTION_UP. That way the tracker holds the whole horizontal history of the gesture, not only the part after the slop.

The tracker is a pooled object, so its lifetime needs care. At ACTION_DOWN, next to the resets of dragging and swallowing, I release any tracker left from before, so each gesture starts clean. When a gesture ends without a drag, the intercept sees ACTION_UP or ACTION_CANCEL. The current default branch just returns false, so I add explicit cases that release the tracker and still return false. That keeps the result identical for those events. When a drag ends, the release happens as part of settling. The swallowing path never tracks anything. It returns before the tracking call on down, and onTouchEvent returns at once while swallowing. So it needs no extra handling beyond the reset at the next down.

The settling logic moves into a small private method. It takes the release velocity and uses touched.menuWidth(). When the menu has width and the absolute speed exceeds the minimum fling velocity, the direction decides alone: negative velocity opens, positive closes. Otherwise the old rule applies unchanged, getScrollX() greater than half the menu width. Afterwards the method calls open() or close(), updates openItem exactly as before, clears dragging, and frees the tracker. The comment about the half-menu threshold moves with the rule and stays true, because that rule still governs slow releases.

ACTION_CANCEL gets its own branch. A cancel usually means a parent or the system took the gesture away. The finger did not lift with intent, so the recorded speed should not flip the row. It calls the settle method with zero velocity, which falls through to the position rule. This is exactly today's behaviour for a cancel. Only ACTION_UP tracks the final event and passes the computed velocity.

The guard on menu width matters for one edge case. A row whose menu children are all GONE has menuWidth 0. Today such a row closes on release, because getScrollX() is 0 and 0 is not greater than 0. If a leftward fling could force "open" there, openItem would point at a row that isOpen() reports as closed. The next touch elsewhere would then swallow a tap just to close nothing. Requiring menuWidth greater than zero before a fling counts keeps that row closing, exactly as now.

Here are two worked cases with a 200-pixel menu. First, the user flicks left fast and lifts with the row at scrollX 60 and an x velocity of about -1500 pixels per second. Today 60 is not greater than 100, so the row closes and openItem becomes null. With the change, assuming the platform minimum fling velocity is below 1500, the fling opens the row to 200 and openItem becomes that row. Second, the user drags slowly to scrollX 150 and pauses before lifting, so the velocity is close to zero. Today 150 > 100 opens the row. With the change the speed is under the minimum, so the position rule still applies and the row opens the same way.

The reverse case also changes on purpose. A row dragged back from open to scrollX 170 and released with a fast rightward flick closes now, where today it would spring open again because 170 > 100. The gesture is symmetric, and so is the rule.

The rest of the class stays as it is. dragBy still clamps the scroll between 0 and menuWidth, so a fling cannot push the row past either end during the drag, and open() and close() still jump straight to their end positions. I deliberately keep them instant. A settings test checks isOpen() right after a swipe, and an animated settle would make that answer depend on frames being drawn. That is a separate decision from how the release is judged.

The class-level Javadoc on OnSwipeItemTouchListener currently says the row opens when slid past half its menu, else closes. That becomes incomplete, so I extend it to mention that a fast release follows the fling's direction. The file header only says the release snaps the row open or shut, which stays true. The openItem field comment, set only on a release that opens a row, also stays accurate, because the settle method is the only place that sets it.

Callers construct the listener with a Context and add it to a RecyclerView, and nothing about that changes. The constructor signature stays the same, and the new fields and helpers are private. The settings test drags a row left by twice the menu width and expects isOpen(). That drag ends well past half the menu and moves left, so it opens under both the fling rule and the position rule.

A test should pin down four things. A short, fast leftward swipe that stops below half the menu leaves the row open and sets it as the open row, so the next touch elsewhere is swallowed to close it. A fast rightward swipe on an open row that stops above half closes it. A slow release keeps the half-menu threshold, with 101 of 200 opening and 100 closing. A cancelled gesture ignores speed. A row with every menu child GONE should still end closed after a fast leftward swipe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -130,11 +131,16 @@
 
     /**
      * Added to a RecyclerView (addOnItemTouchListener): a horizontal drag on a SwipeItemLayout
-     * row slides it; on release the row opens when slid past half its menu, else closes. Only
-     * one row is open at a time: touching elsewhere first closes the open one.
+     * row slides it; on release the row opens when slid past half its menu, else closes, unless
+     * the finger lifts at fling speed, in which case a leftward fling opens and a rightward one
+     * closes. Only one row is open at a time: touching elsewhere first closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Release speed, in pixels per second, above which the fling's direction decides. */
+        private final int minFlingVelocity;
+        /** Cap on the measured release speed, in pixels per second. */
+        private final int maxFlingVelocity;
         /**
          * Set only on a release that opens a row and cleared when another touch closes it, so at
          * most one row stays open.
@@ -154,9 +160,66 @@
          * gesture.
          */
         private boolean swallowing;
+        /**
+         * Samples of the current gesture on a swipe row, used to judge the release speed; null
+         * between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        /** Adds the event to the current gesture's velocity samples, starting them if needed. */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /** Frees the velocity samples; the next gesture starts a fresh tracker. */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Horizontal finger speed at release in pixels per second, negative when leftward. */
+        private float releaseVelocityX() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        /** Snaps the touched row open or shut at the end of a drag and forgets the gesture. */
+        private void settle(float velocityX) {
+            int menuWidth = touched.menuWidth();
+            boolean open;
+            if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                // A fling decides by its direction alone: a leftward one (negative velocity)
+                // opens even a barely slid row, a rightward one closes even a nearly open row.
+                open = velocityX < 0;
+            } else {
+                // Otherwise the snap threshold is half the menu: with a 200-pixel menu, a row
+                // scrolled 101 opens and one scrolled 100 closes.
+                open = touched.getScrollX() > menuWidth / 2;
+            }
+            if (open) {
+                touched.open();
+                openItem = touched;
+            } else {
+                touched.close();
+                openItem = null;
+            }
+            dragging = false;
+            releaseVelocityTracker();
         }
 
         @Override
@@ -168,6 +231,7 @@
                     downY = e.getY();
                     dragging = false;
                     swallowing = false;
+                    releaseVelocityTracker();
                     // findChildViewUnder returns the RecyclerView child, and find searches inside
                     // it for the swipe row.
                     touched = find(rv.findChildViewUnder(e.getX(), e.getY()));
@@ -180,9 +244,14 @@
                         swallowing = true;
                         return true;
                     }
+                    if (touched != null) {
+                        // The speed of a swipe is judged from its very first sample.
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touched != null && !dragging) {
+                        trackMovement(e);
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // The move must go beyond the slop horizontally and be wider than it is
@@ -203,6 +272,11 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its samples are no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -215,22 +289,19 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // Moves the row by the finger's change since the previous event.
                     touched.dragBy(e.getX() - lastX);
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    settle(releaseVelocityX());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The snap threshold is half the menu: with a 200-pixel menu, a row scrolled
-                    // 101 opens and one scrolled 100 closes.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.open();
-                        openItem = touched;
-                    } else {
-                        touched.close();
-                        openItem = null;
-                    }
-                    dragging = false;
+                    // A cancelled gesture was not released by the finger, so its speed says
+                    // nothing and only the slid distance decides.
+                    settle(0);
                     break;
                 default:
                     break;
